Upload paths and file names can end up with the literal text "null" in them. An empty field in the upload context is stored as null. When the logon code or the state is stored that way, the target directory ends in "null" and the file name gets "null" where the state should be. A "fileTransfer.path" setting that exists but is null or blank is also used as the base directory, so files go next to the root. Null and blank values should count as absent and fall back the same way missing ones do.

This class decides where an uploaded file is written and what it is called. `getDirTarget` builds the directory from the "fileTransfer.path" setting, falling back to `super.getDirTarget()`, then appends `File.separator` and the logon code from `aCtxtParameters`. `getFileNameTarget` joins the extension, the "state" context value, the source name and a ddMMyyyy date.

The existing comment on `existingFileHandler` says an empty field is stored as null, and that method already treats a null "sobreescribir" as absent. The other two methods handle absence only through `DSEObjectNotFoundException`, which fires when the element does not exist. They do nothing about an element that exists but holds null. In `getDirTarget`, `usuario=(String)aCtxtParameters.getValueAt("s_cod_logon")` can set `usuario` to null, and string concatenation then writes "null". For a path setting of "/datos/ft", the directory becomes "/datos/ft/null" instead of "/datos/ft/", which is what a missing logon gives. In `getFileNameTarget`, `String.valueOf(aCtxtParameters.getValueAt("state"))` sends the null through the `Object` overload and gives "null". For "informe.pdf" the name becomes "pdfnull.informe.pdf." plus the date, where it should be "pdf.informe.pdf." plus the date.

The setting has the same weakness. The fallback to the base class value runs only in the catch block. If "fileTransfer.path" is present but null, `rutaAplicacion` becomes null and the directory starts with "null". If it is an empty or blank string, the directory for logon "u001" becomes File.separator plus "u001", which sits at the filesystem root. Neither result is a sensible place for uploads. Both are almost certainly a misconfiguration that the base class default should cover.

The fix is to treat null as absent in all three places, and blank as absent for the path setting. For the setting, I let the catch set `rutaAplicacion` to null. After the try, one check falls back to `super.getDirTarget()` when the value is null or trims to empty. That keeps a single fallback path instead of calling the base class from two places. The call order stays as it is: the setting and its fallback are resolved before the `aCtxtParameters==null` check that throws 0240. Any exception the base class raises still surfaces before that check, as it does today.

For the logon, a null value becomes "", which matches what happens today when the element is missing. The existing comment says the path then ends with the separator, and I adjust it to mention the null case. I do not trim or reject a blank logon. A logon made of spaces is odd, but it is not the "null" artefact, and changing how real logon strings are used could move existing users' directories. The trace in the catch block stays as it is. I add no new trace for the null case, because the aim is the path, not logging.

For the state, I read the value into an `Object` first and convert it with `String.valueOf` only when it is non-null. Otherwise `estado` keeps its initial "". Non-string states still format as before, so an Integer 3 still gives "pdf3.informe.pdf." plus the date, and the existing example comment stays true. I extend that comment and the `@return` Javadoc to say the state part is empty when absent or null. The class header comment also needs updating, because it now says the base class value is used only "if absent".

I am deliberately leaving some things alone. Existing names still get the extension twice, once as the prefix and once inside the `"."+fileNameSource` join. A setting that already ends in a separator still gets a second one, which is harmless on common filesystems. `getExtension` behaves as before. Those are separate questions, and callers may rely on the current name format, since stored files are probably matched by it. The 0240 exception for a missing `aCtxtParameters` is untouched in both methods.

For the caller, the visible changes are these. Directories no longer end in "null" when the logon field is empty. File names no longer contain "null" for an empty state. A null or blank path setting now yields the base class directory instead of a null-prefixed or root-level one. Every non-null, non-blank value gives exactly the same result as before.

A test should pin down four cases. A context whose "s_cod_logon" element is present with a null value should give a directory ending in the separator. A "state" element present with a null value should give the extension immediately followed by "." and the source name. An Integer state should still be formatted into the name. With a blank "fileTransfer.path" setting, the directory should begin with whatever the base class returns. The missing-element cases should keep producing the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Chooses where an upload is written and under what name, using settings and values from the
  * context. The directory is the "fileTransfer.path" setting, or the base class value if absent,
- * followed by the logon code. Both methods require context parameters and throw 0240 without them.
+ * null or blank, followed by the logon code. Context values stored as null (empty fields) count as
+ * absent, so no literal "null" ends up in a directory or file name. Both methods require context
+ * parameters and throw 0240 without them.
  */
 package atae.es.web.bin.servidor.upload;
 
@@ -35,6 +37,10 @@
 			rutaAplicacion=(String)Settings.getSettings().getValueAt("fileTransfer.path");
 		}
 		catch(DSEObjectNotFoundException dsenofe){
+			rutaAplicacion=null;
+		}
+		// A setting that exists but is null or blank would give "null" or a path at the root.
+		if (rutaAplicacion==null || rutaAplicacion.trim().length()==0){
 			rutaAplicacion=super.getDirTarget();
 		}
 		String usuario="";
@@ -42,8 +48,12 @@
 			throw new BbvaException("0240");
 		}
 		try{
-			// If the logon is missing, usuario stays empty and the path ends with the separator.
+			// If the logon is missing or stored as null, usuario stays empty and the path ends
+			// with the separator.
 			usuario=(String)aCtxtParameters.getValueAt("s_cod_logon");
+			if (usuario==null){
+				usuario="";
+			}
 		}
 		catch(DSEObjectNotFoundException dsenofe){
 		//no se hace nada tambien es un logon de usuario interno
@@ -65,7 +75,8 @@
 	}
 	/**
 	 * @param fileNameSource
-	 * @return extension + state + "." + fileNameSource + "." + date (ddMMyyyy)
+	 * @return extension + state + "." + fileNameSource + "." + date (ddMMyyyy); state is empty
+	 * when it is absent from the context or stored as null
 	 */
 	public String getFileNameTarget(String fileNameSource)throws BbvaException{
 	// extraemos la extensión
@@ -75,7 +86,10 @@
 		}
 		String estado="";
 		try{
-			estado= String.valueOf(aCtxtParameters.getValueAt("state"));
+			Object valorEstado= aCtxtParameters.getValueAt("state");
+			if (valorEstado!=null){
+				estado= String.valueOf(valorEstado);
+			}
 		}
 		catch(DSEObjectNotFoundException dsenofe){
 			System.out.println("No se ha encontrado el estado en el contexto"+dsenofe);
@@ -84,7 +98,7 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
 		String fechaFormateada= dateFormat.format(fecha);
 		// For "informe.pdf" with state 3, this gives "pdf3.informe.pdf." followed by the ddMMyyyy
-		// date.
+		// date. With no state, or a null one, it gives "pdf.informe.pdf." followed by the date.
 		return extension+estado+"."+fileNameSource+"."+fechaFormateada;
 	}
 
